On the terms settings screen, switching extended data use off only opens a confirmation dialog, but the toggle already shows off at that moment. If the dialog goes away without either of its two answers, nothing puts the toggle back. The screen then says that data use is off although the user never opted out, which is misleading for a consent setting. The toggle should return to on whenever the dialog closes without an answer, also when the screen was recreated while the dialog was open. Confirming the opt-out must still leave it off, and declining must still leave it on.

The toggle on this screen changes its position before anything is decided. The click listener runs after the toggle has changed, so when `isChecked` is false the user has just switched it off. The listener only calls `showOptOutDialog()` at that point and does not tell the view model anything. Until an answer arrives, the toggle says off while data use is still on.

The only code that resolves this intermediate position from the dialog's answer is the collector in `observeBackStackResults`. It reads an action code from the saved state of the back stack entry and knows two values. "OptOutAction" calls `viewModel.optOut()`, and "DoNotOptOutAction" calls `forwardOptOutState(false)`, which switches the toggle back on. Any other code is ignored, and if no code is written at all, the collector never runs its body.

That second case is the bug. A dialog can usually be closed with the back button or by a touch outside it, and I infer that this one can be too, although its settings still have to be checked. If it closes that way, it probably writes nothing, so `mapNotNull` has nothing to pass on and the toggle stays where the click left it. The user sees an opt-out that never happened until some later data corrects the toggle.

A concrete trace shows it. The user has not opted out, so `isChecked` is true. A click makes it false and the dialog opens. The user presses back and no code is written. Under the present code `isChecked` is still false afterwards and `optOut()` has not been called. Under the new code the fragment sees its own entry become current again while the click is unanswered, calls `forwardOptOutState(false)`, and `isChecked` is true again.

The simplest alternative is to set the toggle back to on inside the click listener, before the dialog opens. I decide against it for two reasons. The toggle would visibly snap back under the user's finger while the question is still open, which changes how the screen feels. A quick second tap would also turn it off again and ask for a second dialog, whereas today that second tap takes the opt-in branch.

Another alternative is to let the dialog write "DoNotOptOutAction" when it is dismissed. That moves the responsibility into a dialog that is probably shared by other screens, and every way of closing it would have to remember to write the code. The fragment is what moved the toggle early, so it should also be what takes the move back.

The fragment therefore needs two facts: that a click is waiting for an answer, and that the dialog is gone. The first is a flag, `isOptOutUnanswered`, which the listener sets just before it opens the dialog. The second comes from `currentBackStackEntryFlow` on the `NavController`, which emits the entry that is on top whenever the stack changes. When that entry has the same id as the fragment's own entry and the flag is set, the dialog has closed without resolving the click. This relies on the dialog being a destination of the same `NavController`, which is very likely, because the codes already travel through one of its entries.

Without the flag, the new collector would be harmful. The flow replays the current entry as soon as it is collected, so the toggle would be forced on each time the screen opens, even for a user who has opted out. With the flag, an emission without a pending click does nothing. I clear the flag in `forwardOptOutState`, because every call to that function places the toggle from a known state, whether the state is terms data or an answer. The opt-in branch of the listener clears it as well, since a click that turns the toggle on leaves nothing to take back.

The order of events when the user does answer needs care. The dialog may write its code before it closes or just after, and I do not want to depend on either. If "OptOutAction" arrives first, the flag is cleared and the return to the entry does nothing. If the return is noticed first, the toggle goes on for an instant, and the code then has to switch it off again. That is why the "OptOutAction" branch now calls `forwardOptOutState(true)` before `viewModel.optOut()`. Both orders end with `isEnabled` true and `isChecked` false, and any data that the view model sends afterwards still has the last word. Today this branch only calls `optOut()`, because the toggle is expected to be off already.

The declining answer keeps its handling. "DoNotOptOutAction" still results in `forwardOptOutState(false)`, and a second restore cannot follow, because the flag is then false. An unknown code still triggers no action of its own, but the toggle no longer stays off after it, since closing the dialog restores it like any other missing answer.

Recreation is the next edge case. If the device rotates while the dialog is open, the fragment is a new instance and a plain property would be false again. The toggle's off position may well come back through the saved view state, so dismissing the dialog would leave the same wrong picture. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The key is a private constant in the companion object, which stays as accessible as before.

Restored view state also affects timing. Android restores it after `onViewCreated`, and a coroutine launched there can run immediately, so a position set that early could be overwritten. The new collector therefore waits with `repeatOnLifecycle` for the `STARTED` state. It starts collecting again after the screen has been in the background, and the replayed entry is harmless: either the dialog is still on top and its id differs, or the fragment's entry is on top and restoring the toggle is right.

Both collectors need the same entry, so I look it up once in `observeBackStackResults`, outside the coroutine, and hand it to `observeDialogClosed`. The lookup rule is the same: the first entry whose fragment class matches, otherwise the current one. When there is neither, the function now returns early, which has the same effect as collecting an empty flow and makes the `emptyFlow` import unnecessary. The code that reads and clears the value keeps its key and its log texts.

A test should pin down four outcomes after switching the toggle off. Closing the dialog without a code ends with the toggle on and no `optOut()` call. "OptOutAction" ends with it off and one `optOut()` call, whether the code comes before or after the dialog closes. "DoNotOptOutAction" ends with it on. Recreating the fragment while the dialog is open and then dismissing the dialog also ends with it on. One further check should open the screen for a user who has already opted out and confirm that the toggle stays off, because that guards against restoring without a pending click.

@@ -4,7 +4,8 @@
  * sends TermsUiData, and each value moves the toggle. Turning the toggle off does not opt out
  * straight away; it opens a confirmation dialog, which writes an action code into this fragment's
  * back stack entry. A coroutine tied to the view reads that code and either asks the view model to
- * opt out or turns the toggle back on.
+ * opt out or turns the toggle back on. A second coroutine watches the back stack and turns the
+ * toggle back on when the dialog closes without leaving a code.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.terms
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.SwitchSettingsBinding
@@ -25,7 +29,6 @@
 import app.navigation.ext.setupHeader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,23 @@
   private var binding: SwitchSettingsBinding? = null
   private val safeBinding: SwitchSettingsBinding
     get() = binding!!
+
+  /**
+   * True while the toggle is off only because the user clicked it and the opt-out dialog has not
+   * answered yet; data use itself is still on during that time.
+   */
+  private var isOptOutUnanswered = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isOptOutUnanswered = savedInstanceState?.getBoolean(KEY_OPT_OUT_UNANSWERED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The dialog survives a recreation of the screen, so the open question has to survive it too.
+    outState.putBoolean(KEY_OPT_OUT_UNANSWERED, isOptOutUnanswered)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,41 +98,60 @@
 
   /**
    * Listens for the action code that the opt-out dialog leaves in the saved state
-   * of this fragment's back stack entry and clears it once it has been read.
+   * of this fragment's back stack entry and clears it once it has been read. Also starts watching
+   * for the dialog closing without a code.
    */
   private fun observeBackStackResults() {
+    val navController = findNavController()
+    // Looks for the back stack entry whose fragment class matches this one and falls back to the
+    // current entry; if there is neither, there is nothing to observe.
+    val entry = navController.currentBackStack.value.firstOrNull {
+      (it.destination as? FragmentNavigator.Destination)?.className == javaClass.name
+    } ?: navController.currentBackStackEntry ?: return
     viewLifecycleOwner.lifecycleScope.launch {
       val fragment = this@TermsProfileFragment
-      val navController = fragment.findNavController()
-      // Looks for the back stack entry whose fragment class matches this one and falls back to the
-      // current entry; if there is neither, an empty flow is collected.
-      val entry = navController.currentBackStack.value.firstOrNull {
-        (it.destination as? FragmentNavigator.Destination)?.className == fragment.javaClass.name
-      } ?: navController.currentBackStackEntry
-      val resultFlow: Flow<String> = if (entry != null) {
-        Timber.d("getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}")
-        // The key is the simple name of String, "String", and the dialog must write its result
-        // under that same key.
-        val key = String::class.java.simpleName
-        entry.savedStateHandle.getLiveData<String?>(key!!).asFlow().mapNotNull { result ->
-          if (result != null) {
-            Timber.d("getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${fragment.getBackStackRoutes()}")
-            // Clearing the value makes the LiveData emit null, which mapNotNull drops, so each
-            // action code is handled once and does not come back after the view is recreated.
-            entry.savedStateHandle.set<String?>(key!!, null)
-          }
-          result
+      Timber.d("getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}}, entry: ${entry.destination.route}")
+      // The key is the simple name of String, "String", and the dialog must write its result
+      // under that same key.
+      val key = String::class.java.simpleName
+      val resultFlow: Flow<String> = entry.savedStateHandle.getLiveData<String?>(key!!).asFlow().mapNotNull { result ->
+        if (result != null) {
+          Timber.d("getCurrentBackStackEntryDataFlow: {${fragment.javaClass.simpleName}} observed [$key] with result[$result], entries: ${fragment.getBackStackRoutes()}")
+          // Clearing the value makes the LiveData emit null, which mapNotNull drops, so each
+          // action code is handled once and does not come back after the view is recreated.
+          entry.savedStateHandle.set<String?>(key!!, null)
         }
-      } else {
-        emptyFlow()
+        result
       }
       resultFlow.collect { result ->
         if (result == "OptOutAction") {
+          // The closing dialog may have been noticed before its code, in which case the toggle is
+          // on again and has to be switched off here.
+          forwardOptOutState(true)
           viewModel.optOut()
         } else if (result == "DoNotOptOutAction") {
           // The user kept data use, so the toggle, already switched off by the click, is switched
-          // back on; any other code is ignored.
+          // back on; any other code counts as no answer.
           forwardOptOutState(false)
+        }
+      }
+    }
+    observeDialogClosed(entry)
+  }
+
+  /**
+   * Turns the toggle back on when [ownEntry] is on top of the back stack again while the opt-out
+   * question is still unanswered, for example after the dialog was left with the back button.
+   */
+  private fun observeDialogClosed(ownEntry: NavBackStackEntry) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // The saved position of the toggle is restored after onViewCreated and would overwrite a
+      // position set before the view is started.
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        findNavController().currentBackStackEntryFlow.collect { current ->
+          if (isOptOutUnanswered && current.id == ownEntry.id) {
+            forwardOptOutState(false)
+          }
         }
       }
     }
@@ -127,8 +166,11 @@
     // The click listener runs after the toggle has changed, so isChecked holds the new position:
     // on means opt in, off asks for confirmation first.
     if (safeBinding.toggle.isChecked) {
+      isOptOutUnanswered = false
       viewModel.optIn()
     } else {
+      // Must be set before the dialog opens, so that its closing finds the question still open.
+      isOptOutUnanswered = true
       showOptOutDialog()
     }
   }
@@ -168,7 +210,11 @@
   private fun forwardOptOutState(optedOut: Boolean?) = safeBinding.run {
     toggle.isEnabled = optedOut != null
     toggle.isChecked = optedOut == false
-  }
-
-  companion object
+    // The position now comes from a known state, so there is no click left to take back.
+    isOptOutUnanswered = false
+  }
+
+  companion object {
+    private const val KEY_OPT_OUT_UNANSWERED = "optOutUnanswered"
+  }
 }
